The decoded-length calculation for quoted-printable bodies only recognises soft line breaks written as "=" followed by CR LF. Some senders write them as "=" followed by a bare LF. In those bodies the two bytes are left in the count, so the computed decoded length comes out too large by two for every such break.

Callers should be able to ask for a lenient calculation that also removes bare-LF soft line breaks, including one at the very end of the stream. The default behaviour must stay exactly as it is today, because the standard only allows the CRLF form.

The class does not decode anything. It walks quoted-printable bytes and counts how many disappear during decoding, so that decodeStream can return len minus that count. decodeChunk does the scanning. It keeps a three-byte window c0, c1, c2. When c0 is '=' and c1, c2 are CR LF, it adds 3 to deletedlen because the whole soft line break vanishes. When c1 and c2 are both hex digits, it adds 2 because three bytes become one. Anything else just slides the window by one byte.

The gap is the bare-LF soft line break, "=" followed directly by '\n'. In that window c1 is '\n', which is neither '\r' nor a hex digit, so the code takes the last else branch and slides on. Both bytes stay in the count. For the input "a=\nbcd" (six bytes), decodeStream currently returns 6, but a receiver that treats "=\n" as a soft break decodes it to "abcd", which is four bytes. Every bare soft break overstates the length by two. That matters wherever the result sizes a buffer or is compared against a declared part size.

I don't want to make this the only behaviour. Strictly, only CRLF is a valid line ending inside the encoding, and today's callers get today's numbers. The file already carries an unused LENIENT_MODE constant set to false, which looks like exactly the switch this needs. So I keep decodeStream(in, len) and decodeChunk(buf, len, readed_len) with their current signatures, have them forward LENIENT_MODE, and add overloads that take an explicit boolean lenient. Existing calls keep compiling and keep getting identical results. Callers who know their input uses bare LFs opt in.

One other approach the code might suggest is to flip LENIENT_MODE to true. That silently changes every result in the program and gives no per-call control, so I reject it. Another is to rewrite LF into CRLF before counting, but that would need a second buffer and would distort the very length being measured. Handling it as one more branch inside the existing window logic is the smallest correct option.

The new branch in decodeChunk sits after the CRLF test and before the hex test. It fires only when lenient is set and c1 is '\n'. The CRLF test comes first, so "=\r\n" still counts 3 in either mode. The subtle part is that the window has already consumed c2, and for a two-byte soft break c2 is not part of the escape. It is the first byte of whatever follows. So I add 2 to deletedlen, step idx back by one so that c2 becomes the next byte to read, and then reuse the same refill pattern the other two branches use. If more than two bytes remain, load c0 and c1 from buf[idx++]. Otherwise set readed_len[0] = idx and return, leaving those bytes for the next chunk.

Tracing "a=\nbcd" with lenient set: the window starts at 'a', '='. It reads '\n' and slides to '=', '\n'. It reads 'b' and hits the new branch, so deletedlen becomes 2 and idx goes back from 4 to 3. Since 6 - 3 > 2, c0 becomes 'b' and c1 becomes 'c'. It reads 'd', slides, and leaves the loop with idx 6, so readed_len is 4 and "cd" stays behind as leftover. decodeStream then returns 6 - 2 = 4. With lenient off, the same input returns 6 as before.

Chunk boundaries need a look. decodeChunk deliberately leaves the last two bytes unread, and its existing comment says so, because they may start an escape that the next chunk completes. A bare "=\n" is exactly two bytes long. If it straddles or ends a chunk, it lands in the leftover. decodeStream copies that leftover to the front of buf, and the next call sees '=' and '\n' as its c0 and c1. So mid-stream soft breaks are handled without extra work.

The end of the stream is different. If the body ends in "=\n", those two bytes are left over after the last decodeChunk call and nothing looks at them again. For "ab=\n" the chunk scan slides to '=', '\n', exits with readed_len 2 and deletedlen 0, and buflen stays 2. So decodeStream needs a small flush after the loop. In lenient mode, if the remaining buffer ends with '=' and '\n', add 2. The leftover is at most two bytes: every exit of decodeChunk leaves either idx - 2 or a tail shorter than three bytes, and a buffer of two or fewer bytes is never handed to it. Checking buf[buflen - 2] and buf[buflen - 1] under buflen >= 2 is therefore enough. With this, "ab=\n" yields 2, which matches "ab".

There is also the early exit in decodeStream. When len is 2 or less, it returns len without reading. A stream of exactly "=\n" decodes to zero bytes in lenient mode, so I widen the condition to len > 2 || lenient && len == 2. In that case the loop reads the two bytes, buflen never exceeds 2, decodeChunk is skipped, and the trailing flush removes them, giving 0. With lenient off the condition is unchanged, and the stream is still not touched for short lengths.

Some cases I checked. "==\n" in lenient mode: the first window is '=', '=', '\n'. It is not CRLF and not hex, so it slides, and the remaining '=', '\n' is counted as a soft break. That is the reasonable reading. A chunk that ends in "=A" still relies on the next chunk for the second hex digit, exactly as before. At the end of the stream, a dangling "=A" is still not counted, which is unchanged. The decodeChunk guard for len > 2 is unchanged, so the new overload behaves identically for tiny buffers. When the stream ends early and read returns a negative value, the loop breaks as before and the flush only inspects bytes that were actually read.

The javadocs need updating. The old two-argument methods should say they recognise only the CRLF form by default. The new overloads document the lenient parameter and keep the readed_len contract. A short class comment explains the two modes, since this is the only place the choice is described. The existing comment about leaving the last two bytes unread stays true and needs no change.

Tests should pin down the following. In both modes, "a=\r\nb" gives 2 and "=3D" gives 1. "a=\nbcd" gives 6 in strict mode and 4 in lenient mode. "ab=\n" gives 4 strict and 2 lenient. "=\n" on its own gives 2 strict and 0 lenient. A body larger than the 32 KB buffer should have a bare soft break placed so that '=' is the last byte of one read and '\n' the first of the next. That case is worth feeding through an InputStream that returns short reads, so the leftover copy path is exercised. A direct decodeChunk test on "a=\nbcd" should also check that readed_len comes back as 4.

Nothing else in the file needs to move. TAG, STRICT_MODE and the assertion flag stay as they are. The only observable changes are the new overloads and the lenient results. Every existing call goes through the old signatures with LENIENT_MODE false and returns what it returns today.

@@ -3,16 +3,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Computes the decoded length of quoted printable content without
+ * materialising the decoded bytes.
+ * <p>
+ * By default only soft line breaks written as "=" followed by CR LF are
+ * recognised. In lenient mode a soft line break written as "=" followed by
+ * a bare LF is recognised as well; it removes two bytes instead of three.
+ */
 public class QuotedPrintable
 {
     /**
      * Reads a quoted printable encoded stream and computes its decoded length.
+     * Uses the default mode, which recognises only "=" CR LF soft line breaks.
      * @param in
      * @param len
      * @return decoded length
      * @throws IOException
      */
     public static int decodeStream(final InputStream in, final int len) throws IOException
+    {
+        return decodeStream(in, len, LENIENT_MODE);
+    }
+
+    /**
+     * Reads a quoted printable encoded stream and computes its decoded length.
+     * @param in
+     * @param len
+     * @param lenient if true, a soft line break written as "=" followed by a bare LF
+     *                is removed as well as the "=" CR LF form
+     * @return decoded length
+     * @throws IOException
+     */
+    public static int decodeStream(final InputStream in, final int len, final boolean lenient) throws IOException
     {
         int readlen, deletedlen;
         int buflen;
@@ -20,7 +43,8 @@
         int read_size, size, consumed;
         int[] readed_len;
 
-        if (len > 2)
+        // a lone "=" LF is only two bytes long, so in lenient mode it is worth reading too
+        if (len > 2 || lenient && len == 2)
         {
             readlen = 0;
             deletedlen = 0;
@@ -42,7 +66,7 @@
                 if (buflen > 2)
                 {
                     readed_len = new int[]{buflen};
-                    deletedlen += decodeChunk(buf, buflen, readed_len);
+                    deletedlen += decodeChunk(buf, buflen, readed_len, lenient);
                     consumed = readed_len[0];
                     buflen -= consumed;
                     if (!assertionsDisabled && buflen < 0)
@@ -55,6 +79,12 @@
                         System.arraycopy(buf, consumed, buf, 0, buflen);
                     }
                 }
+            }
+            // decodeChunk leaves the last two bytes unread, so a bare soft line break
+            // at the very end of the stream is still sitting in the buffer
+            if (lenient && buflen >= 2 && buf[buflen - 2] == '=' && buf[buflen - 1] == '\n')
+            {
+                deletedlen += 2;
             }
             return len - deletedlen;
         }
@@ -63,12 +93,27 @@
 
     /**
      * Counts the bytes removed by quoted printable decoding of the buffer.
+     * Uses the default mode, which recognises only "=" CR LF soft line breaks.
      * @param buf
      * @param len
      * @param readed_len
      * @return number of bytes removed by decoding
      */
     public static int decodeChunk(final byte[] buf, int len, final int[] readed_len)
+    {
+        return decodeChunk(buf, len, readed_len, LENIENT_MODE);
+    }
+
+    /**
+     * Counts the bytes removed by quoted printable decoding of the buffer.
+     * @param buf
+     * @param len
+     * @param readed_len receives the number of bytes consumed from buf
+     * @param lenient if true, a soft line break written as "=" followed by a bare LF
+     *                is removed as well as the "=" CR LF form
+     * @return number of bytes removed by decoding
+     */
+    public static int decodeChunk(final byte[] buf, int len, final int[] readed_len, final boolean lenient)
     {
         int deletedlen = 0;
 
@@ -98,6 +143,22 @@
                             return deletedlen;
                         }
                     }
+                    else if (lenient && c1 == '\n')
+                    {
+                        // bare LF soft line break: only "=" and LF go away, c2 starts the next window
+                        deletedlen += 2;
+                        idx--;
+                        if (len - idx > 2)
+                        {
+                            c0 = buf[idx++];
+                            c1 = buf[idx++];
+                        }
+                        else
+                        {
+                            readed_len[0] = idx;
+                            return deletedlen;
+                        }
+                    }
                     else if (('0' <= c1 && c1 <= '9' || 'A' <= c1 && c1 <= 'F' || 'a' <= c1 && c1 <= 'f') &&
                              ('0' <= c2 && c2 <= '9' || 'A' <= c2 && c2 <= 'F' || 'a' <= c2 && c2 <= 'f'))
                     {
